When the app bar collapses, the shrunken avatar ends exactly against the menu. In LTR its right edge touches the menu's left edge, and in RTL it starts right where the menu ends. The code offers no way to leave a gap, so the avatar looks cramped next to the menu icons. Hosts should be able to set extra end spacing in pixels. The default must stay flush, as today.

The horizontal end point of the avatar's slide is computed on every call of updateDimensions. In RTL, endX is menuWidth, plus offsetDimension / 2 when the menu has no width. In LTR, endX is the app bar width minus that same menu term minus offsetDimension, so the collapsed avatar's right edge lands exactly on the menu's left edge. Either way there is no term for spacing. The only slack is the half-size fallback used when the menu measures zero. Layouts whose menu has icons flush with its own edge get an avatar that touches them once fully collapsed.

I want a pixel margin that is added to the avatar's distance from the menu, or from the screen edge when the menu has no width. It gets a public setter and a getter, and the default of 0 leaves endX exactly as it is now. The natural place for this might seem to be a new styleable attribute next to the two indices the constructor already reads. But the attribute set is defined elsewhere, and I would be guessing at an index that may not exist. A setter relies only on this class. Because endX is recomputed on every updateDimensions call, unlike startX, startY and avatarSize, which are captured once, a margin set after the first layout still takes effect the next time the app bar moves. No cached value needs resetting.

The margin only moves the end point. In RTL it is added, pushing the avatar further right, away from a menu on the left. In LTR it is subtracted along with offsetDimension, pulling the avatar further left. computeRatio does not involve endX, so the threshold at which shrinking starts is unchanged. The size interpolation and the vertical path are also untouched. I clamp negative input to 0, because a negative margin would push the avatar over the menu, which is exactly what the option is meant to prevent. A margin so large that endX crosses startX would make the avatar travel backwards. That is the caller's choice and is not worth guarding beyond the clamp.

Here is an example with the numbers already used in the comments: an app bar width of 1080, a menu width of 150 and offsetDimension of 40. In LTR today, endX = 1080 - 150 - 40 = 890. With a margin of 16 it becomes 874. Halfway through the post-threshold progress, with startX at 500, the avatar sits at 500 + 0.5 × 374 = 687 instead of 695. In RTL with the same menu, endX goes from 150 to 166. With a zero-width menu in RTL, it goes from 20 to 36.

The comments on the endX branches need updating so that they mention the margin. A test should pin three things. First, a margin of 0 reproduces the current endX in both directions. Second, a margin of 16 gives 874 and 166 for the values above. Third, a negative value reads back as 0 from the getter.

@@ -49,6 +49,23 @@
     private boolean animateEnabled = true;
     private float borderWidth = 0;
     private int menuWidth = 0;
+    /**
+     * Extra space in pixels kept between the collapsed avatar and the menu, or the screen edge
+     * when the menu has no width. Zero keeps the avatar flush against the menu.
+     */
+    private float endMargin = 0;
+
+    /**
+     * Sets the gap in pixels between the fully collapsed avatar and the menu. Negative values are
+     * treated as 0. Applies from the next app bar move, since endX is recomputed on every change.
+     */
+    public void setEndMargin(float margin) {
+        endMargin = Math.max(0, margin);
+    }
+
+    public float getEndMargin() {
+        return endMargin;
+    }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -227,14 +244,14 @@
             borderWidth = child.getBorderWidth();
 
 
-        // In RTL the avatar ends just past the menu on the left; when the menu has no width, it
-        // stops half a collapsed size from the edge.
+        // In RTL the avatar ends just past the menu on the left, plus endMargin; when the menu has
+        // no width, it stops half a collapsed size plus endMargin from the edge.
         if (rtlHelper.isRtl()) {
-            endX = (int) (menuWidth + (menuWidth == 0 ? offsetDimension / 2f : 0));
+            endX = (int) (menuWidth + (menuWidth == 0 ? offsetDimension / 2f : 0) + endMargin);
         } else {
-            // In LTR the collapsed avatar's right edge lands at the menu's left edge, for example
-            // 1080 - 150 - 40 = 890.
-            endX = (int) (appBarLayout.getWidth() - (menuWidth + (menuWidth == 0 ? offsetDimension / 2f : 0)) - offsetDimension);
+            // In LTR the collapsed avatar's right edge lands endMargin before the menu's left edge,
+            // for example 1080 - 150 - 40 - 16 = 874 with a 16px margin.
+            endX = (int) (appBarLayout.getWidth() - (menuWidth + (menuWidth == 0 ? offsetDimension / 2f : 0)) - offsetDimension - endMargin);
         }
 
 
